The role-switch list only lets the user move the highlight by tapping a button. The screen that owns the adapter has no way to mark a different role from code, for example to put the highlight back on the old role when a switch is rejected, and no way to ask which role is currently marked without tracking it separately. Please make it possible to set the chosen role from code, without firing the click callback, and to read the chosen role back. Tapping must keep working as it does now, still reporting the tapped position.

Today the chosen role lives in the private field uJiaoSe. It is set once in the constructor and changes only inside the click handler that onBindViewHolder attaches to each button. Nothing outside the adapter can read it or change it. The activity builds the adapter with the user's current role and registers an OnItemClickListener. If it wants to undo a switch, or sync the highlight with a role confirmed elsewhere, its only option is to build a new adapter.

The tap path shows why a setter cannot simply assign the field. Visual state is updated directly on views. Every bind appends the holder's button and text view to btList and tvList. On a tap, the handler walks those lists, resets every entry to grey and invisible, and then styles the tapped holder. Those lists only grow. With 30 roles and about a dozen holders, scrolling through once leaves roughly 30 entries pointing at the same dozen objects, and each rebind adds more. A programmatic setter would have to reach into these lists too, which means touching off-screen and recycled views again.

onBindViewHolder already derives the whole look from uJiaoSe. It resets the button to unselected, grey text and invisible tv, then marks the row whose text equals uJiaoSe. So the cleanest mechanism for both paths is to change uJiaoSe and ask the RecyclerView to rebind the row that was marked and the row that should be marked. I add a public setSelectedJiaoSe(String). It looks up the old and new indexes with list.indexOf, assigns the field, and calls notifyItemChanged for each index that is not -1, once only when they are equal. The tap handler then calls setSelectedJiaoSe(list.get(position)) and notifies the listener. That keeps the existing order: uJiaoSe is updated before onItemClick runs, so a listener that reads the new getSelectedJiaoSe already sees the tapped role. Once the rebind drives the look, btList and tvList have no job left. I drop them, the ArrayList import, the log line that printed btList.size(), and the field comment that described them.

I considered keeping the lists and having the setter loop over them the way the tap does. That would keep the growing lists and the bug-prone styling of stale holders, and it would still fail to update rows not yet bound. Calling notifyDataSetChanged from the setter would also work, but it rebinds every visible row when only two can differ.

For edge cases, a null argument or a value not in list gives newPosition -1. Only the old row is rebound, and it loses its mark, because the bind code skips marking when uJiaoSe is null and otherwise marks nothing that does not match. The setter never calls the listener, so the activity can use it from inside its own callback without recursion. Tapping the row that is already chosen gives old equal to new, so one rebind, and the listener still fires as before. If list holds the same string twice, bind already marks every equal row. indexOf only notifies the first, so another equal row on screen updates when it is next bound. That is a limitation, but not a new one in how rows are marked.

Take an example list of "医生", "护士", "管理员" with uJiaoSe "医生". Tapping "护士" today resets the three recorded buttons and styles position 1, then calls onItemClick with 1. Under the new lines the tap sets uJiaoSe to "护士", rebinds positions 0 and 1, and calls onItemClick with 1. The final look is the same, and getSelectedJiaoSe returns "护士". A later setSelectedJiaoSe("医生") rebinds positions 1 and 0 and fires no callback. Today that outcome cannot be reached at all.

The only visible difference on a tap is that the highlight now arrives through a rebind. With the default item animator there is probably a short crossfade on the two rows instead of an instant switch. The header comment must also change, because it describes the reset over recorded buttons and the two parallel lists, and I add doc comments on the new methods.

A test should pin down several things. After setSelectedJiaoSe with a value in list, exactly the old and new rows are reported changed. Passing null or an unknown value clears the mark. The setter never calls the listener. A tap still reports its bound position and leaves getSelectedJiaoSe equal to the tapped string.

@@ -1,9 +1,9 @@
 /*
  * Shows each string in list as a button in a RecyclerView and marks one of them as chosen: the
  * button gets its selected state, its text turns white and the companion TextView appears. On
- * bind, the entry equal to uJiaoSe is marked. On a tap, every button recorded so far is reset, the
- * tapped one is marked, uJiaoSe is updated and the listener is told the position. Buttons and text
- * views are kept in two parallel lists for that reset.
+ * bind, the entry equal to uJiaoSe is marked. On a tap, or when the caller sets a role through
+ * setSelectedJiaoSe, uJiaoSe is updated and the rows of the old and new choice are rebound; a tap
+ * also tells the listener the position. getSelectedJiaoSe reports the current choice.
  */
 package com.dormera.emr.lstd_public.adapter;
 
@@ -23,7 +23,6 @@
 import com.dormera.emr.lstd_public.R;
 import com.dormera.emr.lstd_public.utils.LogUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class QieHuanJiaoSeAdapter extends RecyclerView.Adapter<QieHuanJiaoSeAdapter.MyViewHolder> {
@@ -31,12 +30,6 @@
     private Context context;
     private List<String> list;
     private String uJiaoSe;
-    /**
-     * Each bind adds one entry here, so a recycled holder is recorded more than once; this list
-     * and tvList grow together and share indexes.
-     */
-    private List<Button> btList = new ArrayList<>();
-    private List<TextView> tvList = new ArrayList<>();
     private QieHuanJiaoSeAdapter.OnItemClickListener listener;
 
     public QieHuanJiaoSeAdapter(Context context, List<String> list, String uJiaoSe) {
@@ -68,26 +61,15 @@
                 holder.itemJiaoseTv.setVisibility(View.VISIBLE);
             }
         }
-        btList.add(holder.itemJiaoseBt);
-        tvList.add(holder.itemJiaoseTv);
         holder.itemJiaoseBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 LogUtil.d("hwz", "数据长度" + list.size());
-                LogUtil.d("hwz", "按钮长度" + btList.size());
-                // Resets each recorded button, including ones now showing other items or off
-                // screen, before marking the tapped one.
-                for (int i = 0; i < btList.size(); i++) {
-                    btList.get(i).setSelected(false);
-                    btList.get(i).setTextColor(Color.parseColor("#999999"));
-                    tvList.get(i).setVisibility(View.INVISIBLE);
-                }
-                holder.itemJiaoseBt.setSelected(true);
-                holder.itemJiaoseBt.setTextColor(Color.parseColor("#ffffff"));
-                holder.itemJiaoseTv.setVisibility(View.VISIBLE);
+                // Moves the mark by rebinding the previously chosen row and this row, so recycled
+                // or off-screen buttons are never touched directly.
                 // position is the value captured at bind time; setOnItemClickListener must have
                 // been called first, because listener is used without a null check.
-                uJiaoSe = list.get(position);
+                setSelectedJiaoSe(list.get(position));
                 listener.onItemClick(view, position);
             }
         });
@@ -100,6 +82,30 @@
 
     public void setOnItemClickListener(QieHuanJiaoSeAdapter.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the entry equal to jiaoSe as chosen without notifying the listener, for example to
+     * restore the previous role when a switch fails. Passing null, or a value not in list, leaves
+     * no entry marked.
+     */
+    public void setSelectedJiaoSe(String jiaoSe) {
+        int oldPosition = uJiaoSe == null ? -1 : list.indexOf(uJiaoSe);
+        int newPosition = jiaoSe == null ? -1 : list.indexOf(jiaoSe);
+        uJiaoSe = jiaoSe;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the role currently marked as chosen, or null if none was given or tapped.
+     */
+    public String getSelectedJiaoSe() {
+        return uJiaoSe;
     }
 
     public interface OnItemClickListener {
